The More-tab tests can pass or fail because of state left over from sign-in and the home load, not because of what logout does. The queues of started activities and started or stopped services are popped first-in-first-out, yet nothing empties them before logout. The refused-logout test stops waiting as soon as any toast exists. The logout helper clicks whatever alert was shown last, even if tapping the row showed none. The no-network test claims logout "only toasts" but barely checks it. Each test should judge only what the More tab and logout themselves produce.

The tests lean on Robolectric's shadow queues: `getNextStartedActivity`, `getNextStartedService` and `getNextStoppedService` each hand back the oldest entry that has not been popped yet. The header comment even says they are popped in the order the app fills them. But `more()` signs in, builds MainActivity, waits for home to load and switches tabs, and every one of those steps can add to the queues before the test reaches the part it cares about. Nothing pops those early entries, so the first pop after logout may return something from the load instead of from logout.

The clearest case is `logoutStopsServicesClearsTheSessionAndOpensSplash`. It sets the driver's `masStatus` to "3" so the driver loads as online. An online driver is the case where MainActivity would probably start ForegroundService or LocationService during the home load. If it does, `getNextStartedService()` returns that start intent, whose action is not `ForegroundService.ACTION_STOP`, and the assertion fails for a reason unrelated to logout. If the order happens to line up, the test passes while never checking the intent that logout actually sent. The same risk holds for `getNextStartedActivity()` in both logout tests.

The fix belongs in `more()`, the one place every test goes through. After the tab switch has been idled, I drain the started-activity queue through `shadowOf(main)` and the started and stopped service queues through `shadowOf(app)`, looping until each pop returns null. I reuse the exact calls the file already makes instead of reaching for clear methods I have not used here, so nothing new is assumed about the Robolectric API. `moreRowsOpenTheirScreens` is not harmed: it pops one intent per row click, and those clicks all come after the drain.

The second leak is in `logout()`. It taps `tv_logout` and then confirms through `ShadowAlertDialog.getLatestAlertDialog()`. If tapping the row showed no dialog, that call still returns whatever alert was shown last, or null, and the test either throws a bare NullPointerException or clicks the negative button of a stale dialog. So I take the latest alert before the tap, take it again after, and require the second to be non-null, not the same object as the first, and showing. Only then is its negative button clicked. The helper now returns that confirmation alert so a test can compare against it. Existing calls that ignore the result still compile.

In `refusedLogoutGoesToTheErrorHandler`, the wait is `until(() -> ShadowToast.getTextOfLatestToast() != null)`. Any toast from the home load satisfies that at once, so the assertions that follow can run before the error handler has done anything. I record `ShadowToast.shownToastCount()` before logout and wait until the count rises above it. That ends the wait only when a toast appears after logout, and the existing text check on "Session expired, please sign in again" stays exactly as it is. I chose the count over waiting for the exact text because waiting for the text would turn a wrong message into a timeout rather than a clear assertion failure.

For example, say the home load showed a toast "Welcome" and logout's error handler runs on a later loop turn. Today the condition is true on the first check, the next assertion compares "Session expired, please sign in again" with "Welcome", and it fails. With the count the wait goes on until the count is one more than before, so the latest toast is the one logout produced. Now say the home load started ForegroundService. Today the logout test pops that start intent first, and its action is not ACTION_STOP. After the drain the queue holds only what logout added, so the first pop is the stop intent.

With the queues emptied I can also assert the ends of the queues. In the success test, once the ForegroundService stop intent, the LocationService stop and the SplashActivity intent have been popped, the service queues and the activity queue should be empty. That rules out logout restarting a service or opening a second screen. In the refused test, after SplashActivity is popped nothing else should have been started, and the backend should not carry a `loggedOutAt`, because the request was refused.

`logoutWithoutNetworkOnlyToasts` carries its promise in its name, but it checks only the toast, that the latest dialog is not a ProgressDialog, and that the session is still logged in. I keep all three and add what "only" means. The latest dialog must be the confirmation returned by `logout()`, so no other dialog followed it. The session token must be unchanged from before the tap, and the backend's `tokens` array must keep the size it had. The backend must have no `loggedOutAt`. No activity may have started and no service been stopped, and MainActivity must not be finishing. These checks are only meaningful because the drain in `more()` guarantees the queues were empty before logout.

I looked at other ways to go. I could null-check the home loading dialog in `more()`, but that is a separate concern, and the tests in their present form do reach the tab. I could also drain inside each test, but that would copy the same loops into four places and leave future tests in this class open to the same leak. Draining once in `more()` and describing it in its javadoc keeps the contract in one place.

Some edge cases need care. The drain loops have empty bodies apart from a comment, which is fine because the pop inside the condition is the work. `assertNotSame(before, confirm)` with a non-null `before` and a null `confirm` would pass on its own, so `assertNotNull(confirm)` comes first. The lambda in the refused test captures `toasts`, which is effectively final. Backend state is a Gson `JsonObject`, already used through `getAsJsonObject` and `getAsJsonArray`, so `has("loggedOutAt")` is in a library the file already relies on.

The imports gain `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, in the same static-import style. The header comment's sentence about queue order becomes partly false once `more()` drains, so I extend it to say the queues are emptied after home loads. I also revise the comment in `logout()` to name the confirmation instead of the latest alert. No existing assertion is dropped or loosened. Every change either removes a way stale state could decide the outcome or pins down that logout did nothing beyond what each test names.

@@ -3,7 +3,8 @@
  * services, clears the session and the backend token, and opens SplashActivity. Two more tests
  * cover logout without a network and logout refused by the backend. more() signs in, waits for
  * home to load and switches tabs; logout() taps the row and confirms. The shadow service and
- * activity queues are popped in the order the app fills them.
+ * activity queues are popped in the order the app fills them; more() empties them once home has
+ * loaded, so each test pops only what the More tab and logout produce.
  */
 package com.app.fragments;
 
@@ -41,6 +42,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +55,8 @@
     /**
      * Grants only fine location. The latest dialog right after setup is taken to be home's loading
      * dialog and awaited, so the tab switch does not race the home request; idleMainLooper then
-     * runs the fragment change.
+     * runs the fragment change. Whatever sign-in and the home load put on the started-activity and
+     * service queues is then drained, so later pops see only what the More tab and logout start.
      */
     private MainActivity more() {
         signedIn();
@@ -60,14 +66,31 @@
         until(() -> !homeLoading.isShowing());
         main.findViewById(R.id.tv_tab_more).performClick();
         ShadowLooper.idleMainLooper();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops activities started before the tab was shown.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drops services started while home loaded, such as for an online driver.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drops services stopped while home loaded.
+        }
         return main;
     }
 
-    private void logout(MainActivity main) {
+    /** Taps the logout row and confirms; returns the confirmation, which must be a new, showing alert. */
+    private AlertDialog logout(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.tv_logout).performClick();
-        // Logout is confirmed through the latest alert's negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale alert must not be mistaken for the confirmation.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        // Logout is confirmed through the confirmation's negative button.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return confirm;
     }
 
     private String started(Intent intent) {
@@ -120,8 +143,12 @@
         assertEquals(ForegroundService.class.getName(), started(stop));
         assertEquals(ForegroundService.ACTION_STOP, stop.getAction());
         assertEquals(LocationService.class.getName(), started(shadowOf(app).getNextStoppedService()));
+        // Each service is stopped once and nothing is started again.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started(splash));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Masking with flags checks that both bits are set while ignoring any others.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, splash.getFlags() & flags);
@@ -138,11 +165,21 @@
         // The network is removed only after more(), so home loads normally and only logout sees no
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        logout(main);
+        int tokens = backend.state().getAsJsonArray("tokens").size();
+        String token = session.getSessionToken();
+        AlertDialog confirm = logout(main);
         assertEquals(app.getString(R.string.internetConnectionNotAvailable), ShadowToast.getTextOfLatestToast());
-        // No progress dialog means no logout request was sent.
+        // No progress dialog means no logout request was sent; the confirmation stays the latest dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
         assertTrue(session.isUserLogdIn());
+        // Nothing else happens: the session, the backend and the screen are all left as they were.
+        assertEquals(token, session.getSessionToken());
+        assertEquals(tokens, backend.state().getAsJsonArray("tokens").size());
+        assertFalse(backend.state().has("loggedOutAt"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -151,10 +188,14 @@
         // The token is removed after the load, so only the logout request is refused. The error
         // handler signs out and opens SplashActivity, but MainActivity is not finished.
         backend.state().getAsJsonArray("tokens").remove(0);
+        int toasts = ShadowToast.shownToastCount();
         logout(main);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast from before logout must not end the wait early.
+        until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Session expired, please sign in again", ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(backend.state().has("loggedOutAt"));
         assertFalse(session.isUserLogdIn());
         assertFalse(main.isFinishing());
     }
